Sharing from the gallery item screen does not hold up through the screen's lifecycle. If the screen is rotated while the share window is open, the window disappears and its window leaks. A Facebook share that starts without an open session never posts. The login result is never passed back, so the story dialog never appears. A login that finishes while the screen is being recreated is also lost. After a configuration change the share window should reopen. A Facebook share should post exactly once after its login succeeds, and a failed or cancelled login should be reported with the toasts the screen already uses.

The share flow has two lifecycle gaps. The first is the share dialog. share() builds a plain Dialog on the activity, disables btnshare, map, favarate and btnClose, and shows it. Nothing ties that dialog to the activity's lifecycle. If the activity is destroyed while the dialog is showing, the dialog's window outlives its owner. On a rotation that means a leaked window and a new instance with no share window. The new instance's buttons are enabled, so the state is at least consistent, but the user's open choice is lost. This assumes the manifest does not keep the activity alive across rotation, which probably holds and still has to be checked.

The second gap is the Facebook login. When no session is open, loginToFacebook calls Session.openActiveSession(_activity, true, callback). With the login UI allowed, the SDK starts its login activity for a result from this activity. The SDK expects that result to be handed to Session.onActivityResult. This class has no onActivityResult at all, so the result is dropped. The session never leaves its opening state, the anonymous callback never sees an opened state, and publishFeedDialog is never reached. So a first-time share only works if some other screen happens to open the session.

A concrete case: with no active session, the user taps fbShare. At present the dialog is dismissed, the login UI appears, the user signs in and returns, and nothing further happens. After the fix, the result goes through onActivityResult to the active session, which reaches an opened state. The callback sees that a share is waiting and shows the feed dialog with the title, caption, description, a getPath link and image_path, as before.

The existing callback has a further weakness. It publishes whenever the state it is given isOpened(). That is true for both the opened and the token-updated states, so a later token update on the same session could bring up the feed dialog a second time. It also ignores closed states and their exceptions, so a cancelled or failed login ends in silence. I want a flag that is set when a login starts for sharing and cleared the first time the session opens or closes. Only while that flag is set does a state change lead anywhere.

The callback also has to live with the activity rather than with one call. The anonymous callback created inside loginToFacebook belongs to the instance that started the login. After a rotation, that instance is gone and the new one never hears about the session. So I turn the callback into a final field. It is added to the active session in onCreate, removed in onDestroy, and passed to openActiveSession in place of the anonymous one. Its body forwards to one method that handles the state.

The flag itself must survive recreation, because the login UI sits on top of this activity and the activity can be recreated or its process killed meanwhile. onSaveInstanceState therefore stores the flag. It also stores whether the dialog is showing, and it saves the active session through Session.saveSession when one exists. onCreate reads both values back. If there is no active session but there is saved state, it restores the session with Session.restoreSession, passing the field callback, and makes it active when that returns non-null. Otherwise it adds the callback to the existing session.

There is a timing case that the callback alone does not cover. A login can complete between the old instance's callback being removed and the new one being added, so no state change ever reaches the new callback. To close that gap, onResume checks whether a share is pending and the active session is already open, and publishes then.

Double publishing cannot happen, because both paths clear the flag before calling publishFeedDialog. onActivityResult runs before onResume. If the state change is delivered synchronously, the flag is already false by onResume. If it is delivered later, onResume publishes first and the callback finds the flag cleared.

For the dialog, onSaveInstanceState records dialog != null && dialog.isShowing(). onDestroy dismisses a showing dialog so its window does not leak. onCreate calls share() again when the saved flag is true, which also disables the four new buttons as the dialog requires.

The first case under the new lines: the share window is open and the screen rotates. The saved state holds true for the open flag, the old dialog is dismissed in onDestroy, and the new instance opens a fresh share window with its main buttons disabled. Under the present lines the same rotation leaves no window and logs a leak. The window's own buttons and the Back key keep their current behaviour, since their handlers stay as they are.

The SDK also offers a lifecycle helper that forwards these calls on the activity's behalf. I prefer explicit calls here. The helper would still need every lifecycle method forwarded, and the part that matters most, publishing only for a share that is waiting, is a rule of this screen. It belongs next to loginToFacebook where it can be read. Calling Session directly also keeps to classes this file already imports, so no new import is needed.

Edge cases follow from the flag. If the session is already open, loginToFacebook still publishes at once and never sets the flag, so behaviour there is unchanged. If the user backs out of the login, the session closes with a FacebookOperationCanceledException and the screen shows "Publish cancelled". Any other closing exception shows "Error posting story". Both texts already appear in publishFeedDialog. A close with no exception clears the flag quietly. restoreSession may return null when nothing was saved, which is guarded. onSaveInstanceState only calls saveSession for a non-null session.

Callers are unaffected. Another screen starts this activity with an "id" extra and nothing else. A test builds instances through a fixture, and none of them relies on a missing onActivityResult or onSaveInstanceState. No public name changes, and loginToFacebook keeps its signature. The class comment gains a sentence about the kept state and the forwarded login result. The comment inside loginToFacebook is rewritten, because its claim that other states are ignored stops being true.

A test should pin several things. Saving state while the share window shows records it as open, and a recreated instance shows the window again with the four main buttons disabled. A pending share survives a save and restore. An opened state with a pending share calls the feed dialog once. A second opened state does not call it again. A closed state with a cancel exception clears the flag and raises "Publish cancelled".

@@ -6,6 +6,8 @@
  * to choose between adding and deleting the favorite. share opens a dialog that disables the four
  * main buttons until one of its own buttons or Back re-enables them; its buttons lead to
  * loginToFacebook, postToTwitter or postToEmail, each of which builds its link with getPath.
+ * An open share dialog and a Facebook login still waiting to publish are kept across a
+ * configuration change, and login results are handed back to the active Facebook session.
  */
 package com.talrano.ohrs;
 
@@ -65,6 +67,26 @@
 	 * Image path from the record, sent to the feed dialog as its "picture" parameter.
 	 */
 	String image_path;
+	// Keys under which the share flow's state is kept across a configuration change.
+	private static final String STATE_SHARE_OPEN = "share_dialog_open";
+	private static final String STATE_PENDING_PUBLISH = "share_pending_publish";
+	/**
+	 * True from the moment a Facebook login is started for sharing until that login opens a
+	 * session, closes or fails. Only while it is set does a session change lead to the feed
+	 * dialog, so token refreshes or sessions opened elsewhere never publish by themselves.
+	 */
+	private boolean pendingPublish = false;
+	/**
+	 * Registered on the active session for as long as this activity lives, so a login that
+	 * finishes after a recreation still reaches the current instance.
+	 */
+	private final Session.StatusCallback statusCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state,
+				Exception exception) {
+			onSessionStateChange(state, exception);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +235,25 @@
 				share();
 			}
 		});
+
+		// Keep the current instance informed of the active session. After the process was killed
+		// during a login, the session is restored from the saved state with the callback attached.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.addCallback(statusCallback);
+		} else if (savedInstanceState != null) {
+			session = Session.restoreSession(this, null, statusCallback,
+					savedInstanceState);
+			if (session != null)
+				Session.setActiveSession(session);
+		}
+		if (savedInstanceState != null) {
+			pendingPublish = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH,
+					false);
+			// The share dialog was open when the old instance went away, so open it again.
+			if (savedInstanceState.getBoolean(STATE_SHARE_OPEN, false))
+				share();
+		}
 	}
 
 	private void share() {
@@ -298,22 +339,35 @@
 	}
 
 	public void loginToFacebook() {
-		// With an already open session the feed dialog appears at once. Otherwise
-		// openActiveSession may show the login UI, and the callback publishes only when the new
-		// state is opened; other states are ignored.
+		// With an already open session the feed dialog appears at once. Otherwise the share is
+		// marked as pending and openActiveSession may show the login UI; its result comes back
+		// through onActivityResult, and onSessionStateChange publishes once the session opens.
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
 			publishFeedDialog();
 		} else {
-			Session.openActiveSession(_activity, true, new Session.StatusCallback() {
-				@Override
-				public void call(Session session, SessionState state,
-						Exception exception) {
-					if (state.isOpened()) {
-						publishFeedDialog();
-					}
-				}
-			});
+			pendingPublish = true;
+			Session.openActiveSession(_activity, true, statusCallback);
+		}
+	}
+
+	private void onSessionStateChange(SessionState state, Exception exception) {
+		// Session changes matter only while a share is waiting for its login. An opened session
+		// publishes once; a closed one ends the wait, with the same toasts the feed dialog uses.
+		if (!pendingPublish)
+			return;
+		if (state.isOpened()) {
+			pendingPublish = false;
+			publishFeedDialog();
+		} else if (state.isClosed()) {
+			pendingPublish = false;
+			if (exception instanceof FacebookOperationCanceledException) {
+				Toast.makeText(_activity, "Publish cancelled",
+						Toast.LENGTH_SHORT).show();
+			} else if (exception != null) {
+				Toast.makeText(_activity, "Error posting story",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -454,4 +508,50 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The Facebook login UI reports back to this activity; the session only moves on once it
+		// receives the result.
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.onActivityResult(this, requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login can finish while this activity is being recreated, in which case no state
+		// change reaches the new callback; publish the waiting share here instead.
+		Session session = Session.getActiveSession();
+		if (pendingPublish && session != null && session.isOpened()) {
+			pendingPublish = false;
+			publishFeedDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog is dismissed in onDestroy, so whether it was showing is recorded here for the
+		// next instance, together with a login still waiting to publish and the session itself.
+		outState.putBoolean(STATE_SHARE_OPEN, dialog != null && dialog.isShowing());
+		outState.putBoolean(STATE_PENDING_PUBLISH, pendingPublish);
+		Session session = Session.getActiveSession();
+		if (session != null)
+			Session.saveSession(session, outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop listening for this instance and close the share dialog so its window does not
+		// outlive the activity.
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.removeCallback(statusCallback);
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
+
 }
